The NSX-T consistency input only ever covers the first NSX-T cluster of a domain, although the input set can hold several entries. On a domain with more than one cluster, the managers and edge clusters of the rest are silently left out. Callers should be able to ask for input covering every NSX-T cluster in the domain, while existing calls keep getting the first cluster only.

Today the generator picks one cluster with `findFirst()` and builds everything from it: the manager addresses, the edge cluster names and the identifier all come from `first.get()`. The result is an `NSXTConsistencyInputSet` whose list receives exactly one `NSXTConsistencyInput`. The container is a list, so nothing about the result type forces that limit; it comes only from the choice of the first cluster. A domain with a second cluster gets no entry for it and no sign that it was skipped.

Take a domain with clusters `nsx-a` and `nsx-b`, where edge cluster `edge-1` belongs to `nsx-a` and `edge-2` to `nsx-b`. At present the set holds one entry, identifier `nsx-a`, edge names `edge-1`; `edge-2` is filtered out and the managers of `nsx-b` are never resolved. With the new `getNSXTConsistencyInputSetForAllClusters`, the same inventory gives two entries in inventory order: `nsx-a` with `edge-1`, then `nsx-b` with `edge-2`, each with its own manager addresses. The existing method still returns just the `nsx-a` entry.

I considered simply making the existing method loop over all clusters. But the inventory consistency verification service already calls it with only the domain inventory, and it would suddenly receive more entries and trigger more address lookups. Whether everything downstream copes with several entries still has to be checked, so a separate method that callers opt into is safer. To keep the two from drifting apart, the work for one cluster moves into a private `buildConsistencyInput` that takes the cluster as a parameter, and both public methods use it. The edge cluster filter then compares against that cluster's id instead of the first one's, which is what keeps each entry's names separate.

The empty domain is where the two methods differ. The first-cluster method calls `first.get()` and so still throws `NoSuchElementException` when there is no cluster. For the all-clusters method, "every cluster" of none is naturally an empty set, so it returns one with no entries, and I say so in its Javadoc. A cluster without edge clusters simply gets an empty name list, as now. If resolving one manager's address throws, the whole call fails rather than returning a partial set; I want that, because a quietly missing cluster is the very problem here. The comments that describe a single-entry result and several `get()` calls also need rewording to stay true.

A test should use two clusters with distinct managers and edge clusters, and assert the order, identifiers, addresses and edge names of both entries. It should also pin that the existing method returns only the first entry for that same inventory, and that with no clusters one method throws while the other returns an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-entry NSX-T consistency input set from a domain inventory. It takes the domain's
- * first NSX-T cluster, resolves each manager FQDN to an address through NetworkService, collects
- * the names of the edge clusters that belong to that NSX-T cluster, and stores them under that
- * cluster's id.
+ * Builds NSX-T consistency input sets from a domain inventory. A set covers either the domain's
+ * first NSX-T cluster only or every NSX-T cluster, with one entry each. For a covered cluster it
+ * resolves each manager FQDN to an address through NetworkService, collects the names of the edge
+ * clusters that belong to that NSX-T cluster, and stores them under that cluster's id.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.inventory.input;
 
@@ -38,31 +38,56 @@
     ) {
 
         // Only the first NSX-T cluster is used. The domain must have at least one, or the get()
-        // calls below throw NoSuchElementException.
+        // call below throws NoSuchElementException.
         Optional<NsxtCluster> first = domainInventory.getNsxtClusters().stream().findFirst();
+        NSXTConsistencyInputSet nsxtConsistencyInputSet = new NSXTConsistencyInputSet();
+        nsxtConsistencyInputSet.getNsxtConsistencyInputList()
+                .add(buildConsistencyInput(domainInventory, first.get()));
+
+        return nsxtConsistencyInputSet;
+    }
+
+    /**
+     * Builds one entry per NSX-T cluster of the domain, in inventory order. A domain without NSX-T
+     * clusters gives a set with no entries.
+     */
+    public NSXTConsistencyInputSet getNSXTConsistencyInputSetForAllClusters(
+            DomainInventory domainInventory
+    ) {
+
+        NSXTConsistencyInputSet nsxtConsistencyInputSet = new NSXTConsistencyInputSet();
+        domainInventory.getNsxtClusters().stream()
+                .map(nsxtCluster -> buildConsistencyInput(domainInventory, nsxtCluster))
+                .forEach(nsxtConsistencyInputSet.getNsxtConsistencyInputList()::add);
+
+        return nsxtConsistencyInputSet;
+    }
+
+    private NSXTConsistencyInput buildConsistencyInput(
+            DomainInventory domainInventory,
+            NsxtCluster nsxtCluster
+    ) {
+
         // Each manager's FQDN is resolved in list order, so the address list lines up with the
         // cluster's manager details.
-        List<String> nsxManagerIps = first.get().getNsxtClusterDetails().stream()
+        List<String> nsxManagerIps = nsxtCluster.getNsxtClusterDetails().stream()
                 .map(NsxtManagerConfig::getFqdn)
                 .map(networkService::resolveFqdnAddress)
                 .collect(Collectors.toList());
 
-        // Keeps only edge clusters whose NSX-T cluster id equals the selected cluster's id, and
+        // Keeps only edge clusters whose NSX-T cluster id equals the given cluster's id, and
         // stores their names.
         List<String> nsxTEdgeClusters = domainInventory.getNsxtEdgeClusters().stream()
-                .filter(x -> (x.getNsxtClusterId()).equals(first.get().getId()))
+                .filter(x -> (x.getNsxtClusterId()).equals(nsxtCluster.getId()))
                 .map(NsxtEdgeCluster::getName)
                 .collect(Collectors.toList());
 
-        NSXTConsistencyInputSet nsxtConsistencyInputSet = new NSXTConsistencyInputSet();
         NSXTConsistencyInput nsxtConsistencyInput = new NSXTConsistencyInput();
 
-        nsxtConsistencyInput.setIdentifier(first.get().getId());
+        nsxtConsistencyInput.setIdentifier(nsxtCluster.getId());
         nsxtConsistencyInput.setNsxtManagersIP(nsxManagerIps);
         nsxtConsistencyInput.setEdgeClusterNames(nsxTEdgeClusters);
 
-        nsxtConsistencyInputSet.getNsxtConsistencyInputList().add(nsxtConsistencyInput);
-
-        return nsxtConsistencyInputSet;
+        return nsxtConsistencyInput;
     }
 }
